The checks on report comments, publish tags and objects with missing keys glue several fields into one string before comparing. When a field comes back null or from the wrong key, the failure shows a run of text and does not say which field is at fault. Each of these fields should be verified on its own, with the same expected values, so a failure points straight to the broken one.

The assertions on the comments, on the bare report and on the publish tags all concatenate getters and compare the result with one literal. For the empty objects there is not even a separator: four comment getters, six report getters or two tag getters are added together and compared with "". That does catch a null, because Java turns it into the text "null", but only through a side effect of concatenation that has to be explained in a comment above the line.

The cost appears when something breaks. Suppose bare.getContent() returns null while the other five getters return "". The present line compares "" with "null", and nothing in that tells me which of the six getters is wrong. If two were null I would see "nullnull" and know only the count. With one assertion per field, assertEquals("", bare.getContent()) fails by itself, and its line names the getter. The filled comment has a milder form of the problem: "6 Wang Li Still" reads like a phrase. If getUser() returned the reply_user value, the present comparison would be against "6 Li Li Still", and I would have to count words to find the field. The new lines would fail on the getUser() assertion, expecting "Wang" and getting "Li".

I considered putting a visible separator into these joins, as the report check just above does with "|". That suits a long row of filled values, where position identifies a segment, so I leave that check as it is. For empty values it would produce a literal made only of separators, which is harder to read than the assertions it stands for. Message strings on each assertion would also work, but they would only repeat the getter name already on the line.

No check gets weaker. Every getter compared today is still compared, and with the same value: "" for the empty objects, "3" and "拥堵" for the filled tag. A null still fails, since assertEquals does not treat it as equal to "". The getters that go into the empty joins must already give empty text for those joins to equal "", so comparing them directly with a string literal should be safe. One trade-off is that the test stops at the first wrong field, where a joined string shows them all at once; I accept that, because knowing the exact field is worth more here.

The comment variable is also reassigned from the filled element to the empty one, so the same name means two things within a few lines. I give the empty one its own name, emptyComment, and do likewise for the two tags, which also saves repeating tags.get(0) and tags.get(1). The remark about joining to "" no longer holds once nothing is joined, so it shrinks to the rule itself: each field is "" and not null.

@@ -36,17 +36,25 @@
 				+ report.getImg() + "|" + report.getThumbnail() + "|" + report.getDatetime() + "|" + report.getContent() + "|"
 				+ report.getHeadImg());
 		TrafficCommentInfo comment = report.getList().get(0);
-		assertEquals("6 Wang Li Still", comment.getId() + " " + comment.getUser() + " " + comment.getReply_user() + " "
-				+ comment.getComment());
-		comment = report.getList().get(1);
-		// The empty comment object must give four fields that join to "", so each field is "" and
-		// not null, which would add the text "null".
-		assertEquals("", comment.getId() + comment.getUser() + comment.getReply_user() + comment.getComment());
+		assertEquals("6", comment.getId());
+		assertEquals("Wang", comment.getUser());
+		assertEquals("Li", comment.getReply_user());
+		assertEquals("Still", comment.getComment());
+		// Each field of the empty comment object must be "" and not null.
+		TrafficCommentInfo emptyComment = report.getList().get(1);
+		assertEquals("", emptyComment.getId());
+		assertEquals("", emptyComment.getUser());
+		assertEquals("", emptyComment.getReply_user());
+		assertEquals("", emptyComment.getComment());
 
 		// Missing keys become "", a missing comment list an empty one; the unreadable 4th element ends the parse.
 		TrafficListInfo bare = list.get(1);
-		assertEquals("", bare.getId() + bare.getSubName() + bare.getNickName() + bare.getThumbnail() + bare.getContent()
-				+ bare.getHeadImg());
+		assertEquals("", bare.getId());
+		assertEquals("", bare.getSubName());
+		assertEquals("", bare.getNickName());
+		assertEquals("", bare.getThumbnail());
+		assertEquals("", bare.getContent());
+		assertEquals("", bare.getHeadImg());
 		assertTrue(bare.getList().isEmpty());
 		// Text that is not JSON gives an empty list, not null and not an exception.
 		assertTrue(ParserTraffic.parseTrafficList("error").isEmpty());
@@ -55,8 +63,12 @@
 	@Test
 	public void publishTagsTakeSubAsIdAndNameAsTag() {
 		ArrayList<TrafficPublishTag> tags = ParserTraffic.parseTagInfo("[{\"sub\":\"3\",\"name\":\"拥堵\"},{}]");
-		assertEquals("3 拥堵", tags.get(0).getId() + " " + tags.get(0).getTag());
-		assertEquals("", tags.get(1).getId() + tags.get(1).getTag());
+		TrafficPublishTag tag = tags.get(0);
+		assertEquals("3", tag.getId());
+		assertEquals("拥堵", tag.getTag());
+		TrafficPublishTag emptyTag = tags.get(1);
+		assertEquals("", emptyTag.getId());
+		assertEquals("", emptyTag.getTag());
 		// An empty array and non-JSON text both give an empty tag list.
 		assertTrue(ParserTraffic.parseTagInfo("[]").isEmpty());
 		assertTrue(ParserTraffic.parseTagInfo("error").isEmpty());
